Users can mark channels as favourites, but they cannot change the order of those favourites. The order in which favourites are kept is the order sent to the server in the id list, so it decides how the favourites are presented. Today the only way to "move" a favourite is to remove it and add it again, and that always puts it at the end.

We want a way to:
- put a favourite at a chosen position,
- move it one step up or down,
- add a new favourite directly at a position,
- ask where a favourite sits, which id is at a position, and how many there are.

The manager keeps favourites in an ArrayList of ValueHolder entries, and that list is ordered. `toIdString` walks the list from index zero upward and joins every non-null value that is not -1 with commas. One caller builds a server URL from that string, so the order in the list is the order the server receives. The order therefore carries meaning, yet nothing in the class lets anyone change it.

The public operations are `loadIds`, `containsId`, `removeId` and `addId`. `addId` only ever appends, through `entries.add(new ValueHolder(this, id))`. `removeId` only deletes. A user who wants channel 12 ahead of channel 5 has no path to that.

Removing and re-adding does not help, because re-adding appends. Take entries holding 5, 9 and 12. `toIdString` gives "5,9,12". If I call `removeId(12)` and then `addId(12)`, the list is again 5, 9, 12 and the string is unchanged. Moving a middle entry with that trick sends it to the end, which is almost never the intended place.

The need is a reorder operation built on the list the class already owns. I want five things:
- a general move to an absolute position,
- single-step up and down moves, since those are what a list UI usually offers,
- an insert-at-position for adding a new favourite where the user dropped it,
- reads for position, id-at-position and count, so a caller can draw arrows and disable them at the ends without guessing,
- a list of the ids in order, so a screen can show the order without parsing the comma string.

All of these rest on one private lookup that returns the index of the first entry whose value equals the id, or -1. It uses the same null-safe test that `containsId` and `removeId` already use, `entries.get(i) != null && entries.get(i).getValue() == id`, so all methods agree on what "the entry for this id" is.

I could have rewritten `containsId` and `removeId` on top of that lookup. I leave them alone. Their loops carry the `BuildFlags.DEBUG_ENABLED` early exits, and their behaviour should not shift as a side effect of adding a feature. The new methods do not use that flag. `addId`, the simplest existing mutator, does not use it either.

The general move finds the current index `from` and returns false if the id is absent. It clamps the requested position into the range 0 to `entries.size() - 1`. If the target differs from `from`, it removes the entry at `from` and inserts it at the target.

The remove-then-insert order needs care. After `entries.remove(from)` the list is one shorter, so the largest legal insert index is the old size minus one. That is exactly the clamped upper bound, and the moved entry ends at the requested index in the final list. `remove` receives an int here, so the index overload is the one called, not the object one.

Clamping rather than rejecting out-of-range positions seems the friendlier choice. A drag past the bottom of a list should mean "last", not "nothing happens". The method returns true whenever the id exists, whether or not it actually moved. Returning false only for a missing id keeps the boolean meaningful.

Single-step moves sit on top of the general move. Moving up returns false when the entry is missing or already at index zero, otherwise it moves to `from - 1`. Moving down returns false when the entry is missing or already at `entries.size() - 1`, otherwise it moves to `from + 1`.

Reporting false at the edges lets a caller tell "already at the top" apart from "moved". That matters for disabling buttons.

Inserting at a position reuses `containsId` and the same append `addId` performs, then delegates to the move. A new id therefore lands exactly where asked. An id that is already present is simply relocated, not duplicated, which mirrors `addId` refusing duplicates.

The read helpers are small:
- The id-at-position read returns -1 for a negative index, an index past the end, or a null slot. The class already uses -1 as its "no id" marker in `loadIds` and `toIdString`.
- The count returns the list size.
- The ordered id list copies the same filter `toIdString` uses, skipping null and -1. Its contents therefore always match what goes to the server, and it is a fresh ArrayList, so callers cannot mutate the manager through it.

This needs an import of `java.util.List`. `ArrayList` is already imported.

A few edge cases need thought. An empty list makes every move return false, because the lookup returns -1 before any bound is computed. That avoids clamping against a size of minus one. A one-entry list lets the general move succeed with the target clamped to 0, while both single steps report false.

Duplicates can exist, because `loadIds` does not check `containsId`. With "4,4,7" loaded, the lookup finds the first 4. Moving it down by one swaps it with the second 4, which leaves the sent string "4,4,7" unchanged, and the second 4 is never reachable by id. That matches how `removeId` already targets only the first match on its normal path. It is a known limit rather than something this feature should fix by changing load behaviour.

Positions are raw list indices, not indices into the filtered id list. That matters only if a -1 value was ever appended through `addId`. In that case the count and the positions include that slot while the ordered id list skips it.

Worked examples, starting from 5, 9 and 12:
- Moving 12 to position 0 gives 12, 5, 9, so `toIdString` yields "12,5,9" where the current code has no way to produce that.
- Moving 5 to position 99 clamps the target to 2 and gives 9, 12, 5.
- Moving 9 up gives 9, 5, 12.
- Moving 12 down returns false and leaves "5,9,12".
- Adding 3 at position 1 appends it, then moves it, giving 5, 3, 9, 12.
- Adding 9 at position 0 finds 9 already present and only moves it, giving 9, 5, 12.
- Reading the id at position 3 of a three-entry list gives -1.

Nothing existing changes. `addId` still always returns true and still appends. `removeId`, `containsId`, `loadIds` and `toIdString` are untouched, so the callers that add, remove, test membership and build the request URL get exactly what they get now. The stored and transmitted format is still the same comma-joined ids. Only their order can now be chosen.

A test should pin down:
- clamping on both sides,
- the false results at the top and bottom edges and for unknown ids,
- the final index after a forward and a backward move, since the remove-then-insert arithmetic is the place an off-by-one would hide,
- insert-at-position for both a new id and an existing one,
- that the ordered id list always equals `toIdString` split on commas.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FavoritesManager {
@@ -63,6 +64,21 @@
         return instance;
     }
 
+    private int indexOfId(int id) {
+        int i = 0;
+        while (i < this.entries.size()) {
+            if (this.entries.get(i) != null && this.entries.get(i).getValue() == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public int getPosition(int id) {
+        return indexOfId(id);
+    }
+
     public String toIdString() {
         int flag = BuildFlags.DEBUG_ENABLED;
         ArrayList<String> ids = new ArrayList<>();
@@ -80,6 +96,22 @@
             }
         }
         return ids.size() > 0 ? join(ids, ",") : "";
+    }
+
+    public List<Integer> getIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int i = 0;
+        while (i < this.entries.size()) {
+            if (this.entries.get(i) != null && this.entries.get(i).getValue() != -1) {
+                ids.add(Integer.valueOf(this.entries.get(i).getValue()));
+            }
+            i++;
+        }
+        return ids;
+    }
+
+    public int getCount() {
+        return this.entries.size();
     }
 
     public void loadIds(String str) {
@@ -103,6 +135,13 @@
         }
     }
 
+    public int getIdAt(int position) {
+        if (position < 0 || position >= this.entries.size() || this.entries.get(position) == null) {
+            return -1;
+        }
+        return this.entries.get(position).getValue();
+    }
+
     public boolean containsId(int id) {
         int flag = BuildFlags.DEBUG_ENABLED;
         boolean found = false;
@@ -122,6 +161,25 @@
         return found;
     }
 
+    public boolean moveId(int id, int position) {
+        int from = indexOfId(id);
+        if (from == -1) {
+            return false;
+        }
+        int to = position;
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > this.entries.size() - 1) {
+            to = this.entries.size() - 1;
+        }
+        if (to != from) {
+            ValueHolder entry = this.entries.remove(from);
+            this.entries.add(to, entry);
+        }
+        return true;
+    }
+
     public void removeId(int id) {
         int flag = BuildFlags.DEBUG_ENABLED;
         int i = 0;
@@ -145,4 +203,27 @@
         }
         return true;
     }
+
+    public boolean addIdAt(int id, int position) {
+        if (!containsId(id)) {
+            this.entries.add(new ValueHolder(this, id));
+        }
+        return moveId(id, position);
+    }
+
+    public boolean moveUp(int id) {
+        int from = indexOfId(id);
+        if (from <= 0) {
+            return false;
+        }
+        return moveId(id, from - 1);
+    }
+
+    public boolean moveDown(int id) {
+        int from = indexOfId(id);
+        if (from == -1 || from >= this.entries.size() - 1) {
+            return false;
+        }
+        return moveId(id, from + 1);
+    }
 }
